When a serialized geo distance query carries a longitude but no latitude, or the reverse, reading it back silently gives a query with no center set from the document. The author's mistake disappears and the query means something else. Likewise, a malformed longitude, latitude or distance fails with a bare number format error that never says which attribute is wrong. A half-given center should be refused, and both failures should surface as XStream conversion errors naming the attribute concerned. Documents with both coordinates, or neither, must read as they do today, and the written form must not change.

The problem sits in how unmarshal treats the center. It fetches longitude and latitude as strings and calls setCenter only when both are non-null. That condition lumps together two different situations: neither coordinate is present, which is a legitimate query without a center, and exactly one is present, which is a broken document. In the second case the coordinate that was given is dropped without a word, and the caller receives a query whose center is whatever the constructor left there.

That matters because the marshalling side never produces such a document. When the center is non-null it writes longitude and latitude one after the other under the same condition, so they appear together or not at all. A lone coordinate therefore means hand-written or damaged input, most likely a misspelt attribute name such as "lattitude". Losing the center of a distance query changes what it searches for, and the place where that shows up is probably far from the document that caused it.

The second weakness is in the same lines. Three attributes go through Double.parseDouble, and a NumberFormatException from any of them carries only the offending text. With distance="12,5" the message quotes 12,5 but not the word distance, and with an empty attribute there is not even a text to search for. Since longitude, latitude and distance are all plain decimals, the reader of that error has to guess.

I want both failures to be a ConversionException, because that is the type XStream has for a converter that cannot make sense of its input. XStream probably wraps stray runtime exceptions in one anyway when it drives the converter, so code that reads documents through it should already be dealing with that type. Anything that calls unmarshal directly and catches NumberFormatException would notice the difference, so I keep the original exception as the cause.

For the numbers, I put the lookup and the parse into one small private method that takes the attribute name and returns a Double, with null standing for an absent attribute. The alternative is a try block around the existing parsing code, but a single block could not tell which of the three values failed, and three separate blocks would bury the simple flow of unmarshal. Returning null for absence lets the presence checks for the center and the distance keep their present shape. Double.valueOf accepts the same text as Double.parseDouble, so no number that reads today stops reading.

For the center, I keep the branch that builds the Point when both values exist, with longitude still the first argument, and add a second branch for exactly one value. Its message names the missing attribute rather than the one supplied, since that is what has to be added or corrected. I considered filling the gap with 0.0, but that would put the center on the equator or the prime meridian, a plausible-looking wrong answer that is worse than the silence it replaces. When both are absent neither branch runs and the center stays as constructed.

Two inputs show the effect. An element with longitude="4.9", distance="10.0" and no latitude today skips setCenter, sets the distance to 10.0 and carries on; under the new lines it stops with "Attribute 'latitude' is missing: a center needs both longitude and latitude". An element with longitude="4.9", latitude="52.4" and distance="12,5" today sets the center and then throws a NumberFormatException that mentions only the text; under the new lines it throws a ConversionException whose message starts "Attribute 'distance' is not a valid number: '12,5'".

One ordering detail follows from parsing all three numbers up front. A lone longitude that is also malformed, say longitude="abc" without a latitude, is ignored today and is now reported as a bad number, before the missing latitude is noticed. Either complaint is correct and the document is refused both ways, so I see no reason to add code to rank them. The converter is registered by its class, so it is probably instantiated reflectively; I add no constructor, and registration is unaffected.

The header comment promises that anything missing keeps its constructed value, which needs a qualification for the lone coordinate, and the comment on the marshalling side is a good place to record that the pair belongs together. Tests should pin down a round trip with a center, a document with neither coordinate, each coordinate alone with the other named in the message, and a malformed value in each of the three numeric attributes, checking both the attribute name and that the cause is a NumberFormatException.

@@ -2,13 +2,16 @@
  * Converts a GeoDistanceQuery with every value held in attributes on a single element: field,
  * center longitude and latitude, distance and units, followed by boost and parameters. unmarshal
  * sets only the values whose attributes are present, so anything missing keeps the value
- * GeoDistanceQuery's constructor gives it.
+ * GeoDistanceQuery's constructor gives it. The two coordinates belong together, though: both may
+ * be missing, but one without the other is rejected with a ConversionException, and so is a
+ * longitude, latitude or distance that is not a number.
  */
 package com.bradato.util.serialization.query;
 
 import com.bradato.sdk.geo.DistanceUnits;
 import com.bradato.sdk.geo.Point;
 import com.bradato.sdk.search.query.GeoDistanceQuery;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -32,7 +35,8 @@
 		}
 		if (query.getCenter() != null) {
 			// Longitude is written before latitude, matching the argument order used with the
-			// Point constructor in unmarshal.
+			// Point constructor in unmarshal. The two are always written as a pair, and unmarshal
+			// refuses one without the other.
 			writer.addAttribute("longitude", Double.toString(query.getCenter().getLongitude()));
 			writer.addAttribute("latitude", Double.toString(query.getCenter().getLatitude()));
 		}
@@ -52,19 +56,21 @@
 	public GeoDistanceQuery unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 		GeoDistanceQuery query = new GeoDistanceQuery();
 		query.setField(reader.getAttribute("field"));
-		String lon = reader.getAttribute("longitude");
-		String lat = reader.getAttribute("latitude");
-		String distance = reader.getAttribute("distance");
+		Double lon = readDoubleAttribute(reader, "longitude");
+		Double lat = readDoubleAttribute(reader, "latitude");
+		Double distance = readDoubleAttribute(reader, "distance");
 		String units = reader.getAttribute("units");
-		// The center is set only when both coordinates are present; if either one is missing the
-		// center stays as constructed.
+		// The center is set when both coordinates are present and stays as constructed when both
+		// are missing. A single coordinate is a broken document, so it is not silently dropped.
 		if (lon != null && lat != null) {
-			// Double.parseDouble throws NumberFormatException on malformed text, which aborts the
-			// whole unmarshal.
-			query.setCenter(new Point(Double.parseDouble(lon), Double.parseDouble(lat)));
+			query.setCenter(new Point(lon, lat));
+		} else if (lon != null || lat != null) {
+			String missing = lon == null ? "longitude" : "latitude";
+			throw new ConversionException("Attribute '" + missing
+					+ "' is missing: a center needs both longitude and latitude");
 		}
 		if (distance != null) {
-			query.setDistance(Double.parseDouble(distance));
+			query.setDistance(distance);
 		}
 		if (units != null) {
 			query.setDistanceUnits(DistanceUnits.fromExternal(units));
@@ -74,4 +80,20 @@
 		unmarshalParameters(query, reader, context);
 		return query;
 	}
+
+	/**
+	 * Reads an attribute as a double. Returns null if the attribute is absent, and throws a
+	 * ConversionException naming the attribute if its text is not a number.
+	 */
+	private Double readDoubleAttribute(HierarchicalStreamReader reader, String name) {
+		String text = reader.getAttribute(name);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new ConversionException("Attribute '" + name + "' is not a valid number: '" + text + "'", e);
+		}
+	}
 }
